The gold coins, balance, growth value, estimated amount and service data value of a user are available only as text, so any screen that needs to calculate or compare has to parse them itself. That breaks on a missing value, on grouped digits and on shortened figures such as 10.03W. The user data should offer each of these as an exact number, with unreadable text kept distinct from zero, and should answer whether the balance or the gold coins are enough for a given price. The existing text values must keep reading exactly as they do now.

The class stores its amounts as plain strings. The comment on gold_coins says outright that arithmetic must parse the text at the call site and that a null or non-numeric value fails there. The comment on balance and growth_value repeats the warning, and so does the one above setEstimated_amount. The burden is therefore documented, but the class gives no help with it, and every caller that wants a number has to know the same pitfalls.

The pitfalls are concrete. A field that was never set is null, and handing null to the BigDecimal constructor fails with a NullPointerException. Text with grouping commas fails with a NumberFormatException. The sample in ServiceData, 10.03W, fails in the same way, although to a reader it plainly means 10.03 times ten thousand. The comment there calls the value display text and not a number, which is true of its type but leaves out that the sample carries a quantity.

Today's screens mostly sidestep the matter: the profile page puts balance and growth_value on screen as they come, and hands the service value to a dialog. Those uses want text and must go on receiving it. So I leave the fields, the setters and the getters alone and put the numeric reading beside them. Changing getBalance to return a number would be neater on paper, but it would break code that assigns the result to a text view.

The reading belongs in this class because the knowledge of which strings are amounts, and how they may be written, is already here in the comments. One private parser serves all five values, so balance and estimated_amount cannot drift into different rules. ServiceData is a static nested class, and Java lets it call a private static method of the enclosing class, so it needs no copy of its own.

I choose BigDecimal over double. These are amounts of money and coins, and a later comparison against a price should not hinge on binary rounding. BigDecimal also keeps the number of decimals the text had, so 12.50 stays 12.50 if someone prints it. The cost is that callers have to use compareTo rather than equals, because 1234.50 and 1234.5 differ under equals.

That trap is one reason to offer the comparison as well. balanceCovers and goldCoinsCover take a price and return whether the amount is at least that price. Both go through a small shared helper that uses compareTo with greater-or-equal, so an amount exactly equal to the price is enough. I limit this to the two values where paying makes sense; growth value and the estimate get only the numeric reading.

The next question is what to return for text that is not an amount. Zero would be convenient but wrong, since a user whose balance did not arrive would look like a user with nothing. An exception would put back the failure I want to remove. I return null and say so on each method, which lets a caller show an unknown state. For the two comparisons an unreadable amount gives false, because an unknown sum should never be taken as sufficient.

For the accepted form I use a strict pattern rather than trying BigDecimal and catching the exception. The constructor takes exponent notation, so 1e5 would quietly become a hundred thousand, and a very large exponent could produce a number that is costly to print in full. The pattern allows an optional sign, digits that are either plain or grouped in threes, an optional decimal part and one optional unit. A half-grouped text such as 1,2345 does not match and yields null rather than a guess.

The units are W in either case, 万 and 亿. The first three mean ten thousand and the last a hundred million, so they move the decimal point by four or eight places. movePointRight does that exactly and never leaves a negative scale, which means a large result prints as ordinary digits and not in exponent form. I leave out K and M: nothing in this code suggests they occur, and accepting them would be speculation.

Take a service value of 10.03W. Under the present lines getValue returns the text 10.03W, and a caller passing it to new BigDecimal gets a NumberFormatException. Under the new lines getValue still returns 10.03W, while valueNumber returns 100300. A shortened figure has probably been rounded before it reaches the class, so that number is only as precise as the text; the comment on valueNumber says this, so that nobody treats it as an exact count.

Take a balance of 1,234.50 as the second example. Today getBalance returns that string and direct parsing fails on the comma. With the change balanceNumber returns 1234.50, balanceCovers returns true for a price of 1234.5 and false for 1234.51. If the balance was never set, balanceNumber returns null and balanceCovers returns false for both prices.

Naming needs some care. Objects like this one are probably filled reflectively from a server reply, and some mappers treat every method starting with get or is as a property. That still has to be checked for the mapper in use, but I avoid the question by choosing names such as goldCoinsNumber, which follow neither convention. The pattern and the digit counts are static, so they are not part of any user's data.

Several comments become false and have to move with the code. The header claims that there is no logic and that callers must parse the text themselves; the field comments on gold_coins and balance, the ServiceData description and the estimated_amount comment say much the same. I reword each of them to point to the numeric reading, while still stating that the stored text is kept as given.

A test should pin the parser through the public methods: null, blank text, plain digits, a negative amount, surrounding spaces, correct and broken grouping, each unit, and 1e5 being refused. It should check that 0 reads as zero and not as null, since that distinction is the point of the null result. For the comparisons it should cover a price just below, equal to and just above the amount, with a different number of decimals in the equal case. Finally it should confirm that the getters return the same strings before and after the numeric methods are called.

@@ -1,22 +1,43 @@
 /*
- * Holds one user's profile and account data, plus a nested ServiceData title/value pair. There is
- * no logic: each field is set and read only through its own getter/setter pair, so nothing is
- * checked or converted here. Amounts and scores are stored as Strings while counts and flags are
- * ints, so callers must parse the text values themselves. Fields never set keep Java defaults:
- * null for String and ServiceData, 0 for int and false for is_video.
+ * Holds one user's profile and account data, plus a nested ServiceData title/value pair. Each
+ * field has its own getter/setter pair, which stores and returns the value as given. Amounts and
+ * scores are stored as Strings while counts and flags are ints. The methods ending in Number read
+ * those texts as BigDecimal, and balanceCovers and goldCoinsCover compare an amount with a price.
+ * Fields never set keep Java defaults: null for String and ServiceData, 0 for int and false for
+ * is_video.
  */
 package welletia.ytibeon.xxu.moc.util;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo {
 
     /**
+     * Places the decimal point moves to the right for the units W and 万 (ten thousand).
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    /**
+     * Places the decimal point moves to the right for the unit 亿 (a hundred million).
+     */
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+    /**
+     * Group 1 is the number: an optional sign, digits that are plain or grouped in threes by
+     * commas, and an optional decimal part. Group 2 is the unit, empty when there is none.
+     * Exponents and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([Ww万亿]?)");
+
+    /**
      * app_status : 0正常  1禁用
      */
 
     private ServiceData service_data;
     /**
-     * Kept as text; any arithmetic must parse it at the call site, and parsing a null or
-     * non-numeric value would fail there.
+     * Kept as text, exactly as it was set. For arithmetic use goldCoinsNumber(), which also copes
+     * with a null or non-numeric value.
      */
     private String gold_coins;
     /**
@@ -38,7 +59,8 @@
     private String phone;
     private int member_level_id;
     /**
-     * Like gold_coins, balance and growth_value are text and need parsing before use as numbers.
+     * Like gold_coins, balance and growth_value are text; balanceNumber() and growthValueNumber()
+     * read them as numbers.
      */
     private String balance;
     private String growth_value;
@@ -130,6 +152,22 @@
         return gold_coins;
     }
 
+    /**
+     * The gold coins as an exact number, or null if the text is missing or is not an amount.
+     * Null means unknown and is not the same as zero.
+     */
+    public BigDecimal goldCoinsNumber() {
+        return parseAmount(gold_coins);
+    }
+
+    /**
+     * Whether the gold coins are at least the given price, which must not be null. An unreadable
+     * amount covers nothing.
+     */
+    public boolean goldCoinsCover(BigDecimal price) {
+        return covers(goldCoinsNumber(), price);
+    }
+
     public void setGrowth_value(String growth_value) {
         this.growth_value = growth_value;
     }
@@ -138,6 +176,13 @@
         return growth_value;
     }
 
+    /**
+     * The growth value as an exact number, or null if the text is missing or is not an amount.
+     */
+    public BigDecimal growthValueNumber() {
+        return parseAmount(growth_value);
+    }
+
     public void setFlop_num(int flop_num) {
         this.flop_num = flop_num;
     }
@@ -202,6 +247,22 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null if the text is missing or is not an amount. Null
+     * means unknown and is not the same as zero.
+     */
+    public BigDecimal balanceNumber() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance is at least the given price, which must not be null. An unreadable
+     * balance covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        return covers(balanceNumber(), price);
+    }
+
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
@@ -307,13 +368,50 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing UserInfo. value is free
-     * display text, not a number.
+     * Reads one amount text for all the Number methods, so that every field follows the same
+     * rules. Spaces around the text are ignored. Anything that is not entirely an amount gives
+     * null instead of an exception or a partial result.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.movePointRight(unitDigits(matcher.group(2)));
+    }
+
+    /**
+     * Turns the unit matched by AMOUNT_TEXT into the number of places to move the decimal point.
+     */
+    private static int unitDigits(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        if ("亿".equals(unit)) {
+            return HUNDRED_MILLION_DIGITS;
+        }
+        return TEN_THOUSAND_DIGITS;
+    }
+
+    /**
+     * Uses compareTo because equals would treat 1.5 and 1.50 as different amounts.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal price) {
+        return available != null && available.compareTo(price) >= 0;
+    }
+
+    /**
+     * Static nested class, so it can be created without an enclosing UserInfo. value is display
+     * text that may carry a unit; valueNumber() reads it as a number where that is possible.
      */
     public static class ServiceData {
         /**
          * title : 人气值
-         * value : 10.03W
+         * value : 10.03W (100300 as a number)
          */
 
         private String title;
@@ -334,6 +432,15 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value with its unit worked in, or null if the text is missing or is not an amount.
+         * A shortened text such as 10.03W may have been rounded, so the number is only as precise
+         * as the text.
+         */
+        public BigDecimal valueNumber() {
+            return parseAmount(value);
+        }
     }
 
     public void setFlop_rule(String flop_rule) {
@@ -356,7 +463,7 @@
     private boolean is_video;
 
     /**
-     * Text like the other amounts; callers parse it if they need a number.
+     * Text like the other amounts; estimatedAmountNumber() reads it as a number.
      */
     public void setEstimated_amount(String estimated_amount) {
         this.estimated_amount = estimated_amount;
@@ -365,4 +472,11 @@
     public String getEstimated_amount() {
         return estimated_amount;
     }
+
+    /**
+     * The estimated amount as an exact number, or null if the text is missing or is not an amount.
+     */
+    public BigDecimal estimatedAmountNumber() {
+        return parseAmount(estimated_amount);
+    }
 }
